The city request has no control over its own lifetime. When the list is asked for again before the first reply arrives, both requests keep running. The shared listener field means the first reply goes to whichever fragment asked last, and that fragment hears back twice. When the ViewModel is cleared mid-request, the reply still arrives: it can pop an error dialog on a screen that is gone and keeps the old fragment referenced. Only the latest request should count, each reply should go to the fragment that asked for it, and clearing the ViewModel should end the request quietly.

Today api_get_city shows the load view and casts the fragment into the Interface_get_city field. It then builds the Retrofit call from the stored token and language and enqueues it. Nothing remembers the call after that. The callback reads the field when the reply arrives, not the value it had when the call was made. The field's comment already admits the consequence: a second call replaces the listener that the first call's reply will use.

Take fragment A calling, then fragment B calling before A's reply is back, each with its own load view. Under the present lines both requests finish. A's reply passes Helper.cheak_code and goes to B's onSuccess_get_city, then hides A's load. B's reply goes to B again. B therefore receives two lists, and the first may belong to a request made with older prefs. If the network fails instead, two error dialogs show. Under the new lines, B's call first cancels A's request and hides A's load. A's callback then sees a cancelled call and returns without a dialog, so B hears back exactly once.

The second case is the ViewModel being cleared while a request is out. Right now nothing stops the callback. It hides a detached view, may show dialog_error on a finished screen, and the field keeps the fragment alive until the reply arrives. I want onCleared to cancel the request and drop the listener reference.

So the ViewModel keeps the call in flight and the load view it showed, in two private fields. A small cancel helper cancels that call, hides its load and forgets both. The helper runs at the start of api_get_city, before the new load is made visible. Because of that order it does not matter whether the new call reuses the same view: it is hidden and then shown again at once. onCleared runs the same helper and sets Interface_get_city to null. A finish helper clears the two fields when a call completes, but only if that call is still the current one. A late reply from a superseded call therefore cannot wipe the newer request's record.

I also want each reply to reach the fragment that made its call, so the callback uses a final local captured at call time instead of the field. The field itself stays package-visible and is still assigned on every call, because other code may read it. Its comment and the method's note about when load is hidden both become false, so I rewrite them.

Another option would be to leave both requests running and, on reply, compare the call against the current one. That still costs a network round trip nobody wants, and a failure would still raise an error dialog for a request nobody cares about. Cancelling is what Retrofit's Call offers for this. On Android, Retrofit probably reports a cancelled call through onFailure with isCanceled() true rather than through onResponse. That is why the early return belongs in onFailure, before the dialog and before touching load. By that point the load was already handled at cancel time, and after onCleared there is nothing left to update. The finish helper compares against the call handed to the callback, which Retrofit probably passes as the same object that was enqueued. If it were a different object, the only loss is that the fields would keep a finished call until the next call or clear, and cancelling a finished call does nothing.

What stays the same: a single uninterrupted request behaves exactly as before. Load is shown, the token still defaults to an empty string and the language to "ar-IQ", and a reply that passes Helper.cheak_code reaches the listener. Load is hidden after any real reply, and a real failure shows ""+t.getMessage(). The interface signature and the public method's parameters are unchanged.

A test should call api_get_city twice in a row against a slow fake server. It should check that the first call is cancelled, that the first load view is invisible, that no dialog is shown for it, and that only the second listener receives one response. A second test should clear the ViewModel during a request and check that the call is cancelled and no dialog or listener call follows.

@@ -27,35 +27,54 @@
 
 public class VM_City extends ViewModel {
     /**
-     * Kept in a field, so a second call replaces the listener that the first call's reply will
-     * use.
+     * The fragment that made the latest call. Each reply goes to the listener captured by its own
+     * call, and clearing the ViewModel drops this reference.
      */
     VM_City.Interface_get_city Interface_get_city;
 
+    /** The city request still in flight; a newer call or clearing the ViewModel cancels it. */
+    private Call<api_model<List<model_city>>> call_get_city;
+
+    /** The load view shown for call_get_city. */
+    private View load_get_city;
+
     /**
      * fragmentclass must implement Interface_get_city or the cast throws ClassCastException; load
-     * stays visible until a reply or failure arrives.
+     * stays visible until a reply or failure arrives, or until a newer call cancels this one.
      */
     public void api_get_city(final Context context, Fragment fragmentclass, final View load, final Dialog_Errors dialog_error) {
+        // Only one city request runs at a time: the older one is cancelled and its load hidden
+        // before this one shows its own, so a stale reply never reaches the new listener.
+        cancel_get_city();
         load.setVisibility(View.VISIBLE);
         Interface_get_city=(Interface_get_city) fragmentclass;
+        final VM_City.Interface_get_city listener = Interface_get_city;
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // Token defaults to an empty string and language to "ar-IQ" when nothing is stored.
         Call<api_model<List<model_city>>> call = apiInterface.get_city(Prefs.getString("Prefs_token",""),
                 Prefs.getString("Prefs_lan_server", "ar-IQ"));
+        call_get_city = call;
+        load_get_city = load;
         call.enqueue(new Callback<api_model<List<model_city>>>() {
             @Override
             public void onResponse(Call<api_model<List<model_city>>> call, Response<api_model<List<model_city>>> response) {
+                finish_get_city(call);
                 // Errors found by Helper.cheak_code are handled there through dialog_error, and
-                // the listener is called only when it passes.
+                // the listener that made this call is called only when it passes.
                 if (Helper.cheak_code(response,context, dialog_error)){
-                    Interface_get_city.onSuccess_get_city(response);
+                    listener.onSuccess_get_city(response);
                 }
                 load.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<api_model<List<model_city>>> callz, Throwable t) {
+                // A cancelled request was superseded or its ViewModel cleared; its load is already
+                // handled and no error is shown for it.
+                if (callz.isCanceled()) {
+                    return;
+                }
+                finish_get_city(callz);
                 load.setVisibility(View.INVISIBLE);
                 // The empty-string prefix turns a null failure message into the text "null"
                 // instead of passing null.
@@ -66,6 +85,33 @@
 
 
 
+    /** Cancels the request in flight, if any, and hides the load view it showed. */
+    private void cancel_get_city() {
+        if (call_get_city != null) {
+            call_get_city.cancel();
+            call_get_city = null;
+        }
+        if (load_get_city != null) {
+            load_get_city.setVisibility(View.INVISIBLE);
+            load_get_city = null;
+        }
+    }
+
+    /** Forgets the request that just finished, unless a newer one has taken its place. */
+    private void finish_get_city(Call<api_model<List<model_city>>> finished) {
+        if (call_get_city == finished) {
+            call_get_city = null;
+            load_get_city = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel_get_city();
+        Interface_get_city = null;
+    }
+
     public interface Interface_get_city {
         void onSuccess_get_city(Response<api_model<List<model_city>>> response);
     }
